The duel statistics tests only ever record complete duels: the helper that sets one up creates, starts and answers it in a single call. Nothing checks what the tab does with duels that are still waiting, either not yet started by the opponent or started but not answered. Such duels have no outcome, so they must not raise the duel count or produce a slice. The tests should be able to build duels one step at a time and pin that behaviour down, both on a fresh tab and next to finished duels. The chart reader should also fail clearly when the tab shows something other than a pie chart.

Today `playDuel` does three things in one go. It posts the host's session with the opponent's id and reads the duel id back from `sessionIds`. It has the opponent start the duel through `duel/<id>/start`. Then it posts the opponent's answer, linked by `hostSessionId` and carrying the result as the opponent sees it. Every duel a test can create is therefore finished. That leaves a real gap. On the server a duel passes through two states without an outcome, created and started, and the statistics tab has to leave both out. No test can even reach those states today, because no helper stops partway.

Splitting the helper is the natural step. I want `createDuel` to post the host session and return the duel id. `startDuel` posts the start call as the opponent and asserts the 200. `answerDuel` posts the answer and asserts its 200. `playDuel` keeps its signature and simply chains the three, so both existing tests and every current call site behave exactly as before. Each step looks up its own `QuizServer.User` through `server.user(...)`, just as the combined method did. `startDuel` and `answerDuel` take the duel id as a string, which keeps the start and answer calls identical to what the app sends.

I thought about adding a flag to `playDuel` instead, some "stop before answering" option. That would make the calls read as boolean soup. It also could not express a duel that is created but never started. Separate helpers keep each server call readable and let a test stop at any point.

With the helpers in place, the first test can be sharpened without loosening anything. Right after the four finished duels, I add two pending ones. In the first, alice hosts a duel against bob, bob starts it, and it stays unanswered. In the second, bob hosts a duel against alice that she never starts. The test still waits for "4\nduels" and still expects "[Win 2, Loss 1, Draw 1]". Under the present lines those expectations hold trivially, because no pending duel exists. Under the new lines they hold only if the tab ignores the two waiting duels. A tab that counted every session of type "duel" would show "6\nduels" and fail.

The new test covers the other direction: a tab that only ever sees pending duels, and how it moves once one of them is answered. Before alice logs in, bob hosts a duel against her that she starts but does not answer, and alice hosts one against bob that he never starts. The duel tab should then still show "No duel played yet", and `slices()` should be empty, just as it is for a brand-new learner. Then alice answers the started duel with "lose", 1 against bob's 2. Switching to the ranking tab and back reloads the duel tab, as the first test already relies on. The tab should now read "1\nduel" and show "[Loss 1]".

That last expectation is worth spelling out. The result string is always recorded from the opponent's side, and here alice is the opponent, so her "lose" is a loss for her. The duel she hosts is still waiting for bob and adds nothing. "[Loss 1]" also checks two things the suite does not cover yet. A lone Loss slice appears without Win or Draw slices, and the singular count label shows up when the single duel was lost rather than won.

Pending duels also cover an edge of the placeholder. It must stay up when duels exist on the server but none has finished, which is exactly where a careless "has any duel" check would go wrong. The test pins that case.

The second weakness is in `slices()`. It casts each child of the piechart container by reflection, reading the `data` field declared on `PieChart`. Its comment says every child is "taken to be" a PieChart. If the tab ever put a placeholder view or a different chart inside that container, `field.get` would throw an IllegalArgumentException. That error says nothing about the real problem. I turn the assumption into an explicit `assertTrue` with a message naming the offending child. This does not relax anything: for PieChart children the reflection and the slice strings are the same as before, and for anything else the test fails with a clear message instead of an obscure one. The comment now says the child must be a PieChart, instead of calling it an assumption.

The header comment describes `playDuel` as the way duels are recorded and says the chart shows a slice per outcome. Both statements need mending. It now says that only answered duels count, and it names the step-by-step helpers along with the chaining one.

A few things to double-check. `startDuel(createDuel(...), "bob")` works as an expression because `createDuel` returns the id string. All the server calls inside the helpers still throw `Exception`, so every helper declares `throws Exception` like the original did. No new imports are needed: `PieChart`, `assertTrue`, `JSONArray`, `JSONObject` and `QuizServer` are all imported already. The waits stay as the file already uses them, `idle(300)` after a tab click and `waitForText` for the count label. So the new test reloads the tab the same way the first one does, rather than depending on anything else in the app to refresh it.

I leave `openDuelTab`, the login flow and the existing assertions untouched. The only behaviour change a reader of the suite will notice is that more is asserted. Pending duels of both kinds are excluded in both tests, a Loss-only chart with the singular label is expected, and a non-pie child in the chart container now fails with a message.

@@ -1,7 +1,9 @@
 /*
  * Checks alice's duel statistics tab: a placeholder and no chart before any duel, then a pie chart
- * with one slice for each outcome that occurred. playDuel records finished duels through the
- * server's session API, and slices reads the chart's entries back through reflection.
+ * with one slice for each outcome that occurred, counting only duels that have been answered.
+ * createDuel, startDuel and answerDuel drive the server's session API one step at a time,
+ * playDuel chains them into a finished duel, and slices reads the chart's entries back through
+ * reflection.
  */
 package com.cylelix.quiz.core;
 
@@ -28,21 +30,37 @@
 public class DuelStatsTest extends AppTestBase {
 
     /**
-     * A duel that host created and opponent then started and answered, each through the stand-in's API
+     * A duel that host created and opponent then started and answered, each through the server's API
      * as the app sends it: the answer carries the result as the opponent saw it ("win", "lose" or "draw").
      */
     private void playDuel(String host, int hostScore, String opponent, int opponentScore, String result) throws Exception {
+        String duelId = createDuel(host, hostScore, opponent);
+        startDuel(duelId, opponent);
+        answerDuel(duelId, opponent, opponentScore, result);
+    }
+
+    /** Posts host's duel session against opponent and returns the duel id; the duel stays pending. */
+    private String createDuel(String host, int hostScore, String opponent) throws Exception {
         // The host posts a duel session with its score and the opponent's id; the session id it
         // gets back is the duel id.
         QuizServer.User h = server.user(host), o = server.user(opponent);
         JSONObject hostSession = new JSONObject().put("learnerId", h.learner.id).put("opponentId", o.learner.id)
                 .put("data", new JSONObject().put("score", hostScore).put("type", "duel"));
         QuizServer.Reply created = server.call("POST", "session", new JSONArray().put(hostSession).toString(), h.id, h.learner.id);
-        String duelId = created.json().getJSONObject("response").getJSONArray("sessionIds").getString(0);
-        // The opponent must start the duel before answering it.
+        return created.json().getJSONObject("response").getJSONArray("sessionIds").getString(0);
+    }
+
+    /** The opponent starts the duel, as it must before answering it. */
+    private void startDuel(String duelId, String opponent) throws Exception {
+        QuizServer.User o = server.user(opponent);
         assertEquals(200, server.call("POST", "duel/" + duelId + "/start", "", o.id, o.learner.id).status);
+    }
+
+    /** The opponent answers a started duel, which finishes it. */
+    private void answerDuel(String duelId, String opponent, int opponentScore, String result) throws Exception {
         // The answer links to the duel through hostSessionId and carries the result from the
         // opponent's side.
+        QuizServer.User o = server.user(opponent);
         JSONObject answer = new JSONObject().put("learnerId", o.learner.id).put("hostSessionId", duelId)
                 .put("data", new JSONObject().put("score", opponentScore).put("type", "duel")
                         .put("duelData", new JSONObject().put("result", result)));
@@ -59,8 +77,9 @@
         List<String> slices = new ArrayList<String>();
         ViewGroup pie = (ViewGroup) activity.findViewById(R.id.fragment_statistics_duel_piechart);
         for (int i = 0; i < pie.getChildCount(); i++) {
-            // The chart's data field is read by reflection; every child of the container is taken
-            // to be a PieChart.
+            // The chart's data field is read by reflection, so every child of the container must
+            // be a PieChart.
+            assertTrue("not a pie chart: " + pie.getChildAt(i), pie.getChildAt(i) instanceof PieChart);
             Field field = PieChart.class.getDeclaredField("data");
             field.setAccessible(true);
             PieData data = (PieData) field.get(pie.getChildAt(i));
@@ -87,6 +106,10 @@
         playDuel("bob", 3, "alice", 5, "win");
         playDuel("bob", 3, "alice", 1, "lose");
         playDuel("alice", 2, "bob", 2, "draw");
+        // A duel bob has started but not answered, and one alice has not even started, have no
+        // outcome yet and stay out of the count.
+        startDuel(createDuel("alice", 4, "bob"), "bob");
+        createDuel("bob", 1, "alice");
         // Switching to the ranking tab and back reloads the duel tab with the new duels.
         activity.findViewById(R.id.fragment_statistics_ranking_button).performClick();
         idle(300);
@@ -108,4 +131,27 @@
         // singular.
         assertEquals("[Win 1]", slices().toString());
     }
+
+    @Test
+    public void pendingDuelsAreLeftOutUntilAnswered() throws Exception {
+        String waiting = createDuel("bob", 2, "alice");
+        startDuel(waiting, "alice");
+        createDuel("alice", 3, "bob");
+        loginAs("alice", "alice-pass");
+        startApp();
+        click("OK");
+        click("Statistics");
+        openDuelTab();
+        // Neither duel has an outcome, so the tab looks as if none was played.
+        waitForText("No duel played yet");
+        assertTrue(slices().isEmpty());
+        // Once alice answers the started duel it counts, from her side, as a loss; the duel she
+        // hosts still waits for bob and stays out.
+        answerDuel(waiting, "alice", 1, "lose");
+        activity.findViewById(R.id.fragment_statistics_ranking_button).performClick();
+        idle(300);
+        openDuelTab();
+        waitForText("1\nduel");
+        assertEquals("[Loss 1]", slices().toString());
+    }
 }
